Tidy how the homework list takes in a page of results. Today the reply callback does all the work inline: it asks twice whether the accumulated list is empty, in two different ways, fetches the page's rows twice, and relies on a bare 1 that must agree with the field's starting value and the refresh reset. That makes the paging rules hard to follow and easy to break. We want those rules readable in one place, with each question asked once. What the user sees must not change: same rows, same toast, same empty view, same page requests.

The success callback is where the paging rules of this screen live. It decides whether the rows already held are dropped, appends the new ones, tells the adapter, moves the page counter, picks whether to show a toast and finally switches between the empty view and the content. All of that sits inside an anonymous handler, so the rules are buried at the deepest indentation, inside plumbing that exists only to receive a reply.

The awkward part is the pair of conditionals at the end. The first asks whether the reply brought rows and, if not, whether homeworkList holds any, using isEmpty. The second asks again whether homeworkList is empty, this time with size() == 0. Nothing changes the list between the two, so they are one question in two spellings. A reader has to check that for themselves before trusting that the toast and the empty view can never appear together.

There is a second, smaller duplication around the first page number. The field starts at 1, onRefresh sets it to 1, and the callback compares it with 1 to decide whether to clear. Those three literals only work while they agree. If the reset moved without the comparison, a refresh would append to the old rows instead of replacing them, and nothing in the code ties the three together.

The simplification rests on one fact: by the time the checks run, the reply's rows have already been added to homeworkList. If the accumulated list is empty, the reply must have been empty as well. So the empty case can be settled first and left at once, because neither the counter nor the toast has anything to do there. After that point the list is known to hold rows, and the only open question is whether this particular reply contributed any.

I therefore move the work into a private method, applyHomeworkPage, and leave the callback as a single call. The method clears on the first page, appends, notifies, shows the empty view and returns when there is nothing at all, and otherwise either shows the toast or advances page before showing the content. The emptiness of the whole list is tested once, and the rows are fetched once into a local. FIRST_PAGE replaces the three literals.

Take a first page that comes back with no rows. Under the present lines page is 1, the list is cleared, nothing is added, the first condition fails, the else branch fails too because homeworkList is empty, and the size check then calls showEmpty. Under the new lines the same clear and append happen, the single emptiness test is true, showEmpty is called and the method returns. In both, page is still 1 and there is no toast.

Now take page at 3 with 4 rows in the reply, followed by a request for page 4 that returns none. Today the 4 rows are appended and page becomes 4; then the empty reply leaves page at 4, shows the toast because earlier rows exist, and shows the content. The new code gives the same: for the 4 rows it skips the empty branch, increments page to 4 and shows the content, and for the empty reply it shows the toast, leaves page alone and shows the content.

I considered having each request carry its own page number to the callback rather than comparing the shared field. It would arguably be cleaner, but it is not a pure refactor. The present comparison uses the value page has when the reply arrives, not when the request left, so if a refresh overlapped an earlier request the outcome could differ. Whether the refresh control permits such an overlap still has to be checked, and that question deserves its own change. I keep the comparison against the field exactly as it is.

The argument of the new method is a deliberate choice as well. Passing just the list of rows would look neater, but then getList would run before the clear. With a null PageList on page 1, today's code clears homeworkList and only then fails. Handing over the whole PageList and reading its rows after the clear keeps that order. A null list of rows also still fails at addAll, after the clear, as it does now. I do not add guards, since that would be a change in behaviour under the cover of tidying.

Order matters within the success path too. The toast or the increment still comes before showContent, and notifyDataSetChanged still precedes both. I could have called showContent first and ended with the choice between toast and increment, which reads about as well, but there is no reason to reorder visible effects when the existing sequence fits the new shape without strain.

Comments have to follow the code. The file's opening description credits the reply handler with the clearing and advancing, and the note on page says it is shared with onSuccess; both would send a reader to the wrong spot, so they now point at the new method. The comments inside the callback move along with the logic and explain why an empty list needs no toast. Outside callers are unaffected: the rank adapter and a test both start this screen through actionStart with five arguments, and its signature is not involved.

A test should pin the callback's observable results rather than the private method. Four cases cover it: a first page with rows replaces what was held and moves page to 2; an empty first page shows the empty view with no toast and keeps page at 1; a later page with rows appends and advances; a later empty page shows the toast, keeps the content and leaves page where it was. Each of these should hold both before and after the work, which is what makes them useful for a refactor.

@@ -2,8 +2,9 @@
  * Lists one teacher's homework for a given year, month and subject code, ten rows per page.
  * initView takes the user and period from the starting intent, and initRefreshLayout connects
  * pull-to-refresh and load-more to getData before triggering the first refresh. getData posts the
- * period, user id and page. The reply handler clears homeworkList on page 1 and appends otherwise,
- * advances page after any non-empty reply and toggles the empty view.
+ * period, user id and page. Each reply goes to applyHomeworkPage, which clears homeworkList on
+ * page 1 and appends otherwise, advances page after any non-empty reply and toggles the empty
+ * view.
  */
 package com.renletix.aixuebentea.ui.count;
 
@@ -41,6 +42,11 @@
 
 public class TeacherHomeworkActivity extends BaseTitleBarActivity {
 
+    /**
+     * Page a refresh starts from; a reply for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -56,9 +62,9 @@
     private int month;
     private String subCode;
     /**
-     * Shared by the listeners and onSuccess; refresh puts it back to 1.
-     */
-    private int page = 1;
+     * Next page to request. onRefresh puts it back to FIRST_PAGE, applyHomeworkPage advances it.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * initView reads the user back with getSerializableExtra and casts it to UserCount.
@@ -107,7 +113,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts at page 1, so the reply replaces the list.
-                page = 1;
+                page = FIRST_PAGE;
                 getData();
             }
 
@@ -142,25 +148,7 @@
 
             @Override
             public void onSuccess(PageList<Homework> homeworkPageList, Header[] headers) {
-                // Page 1 drops earlier rows; later pages append.
-                if (page == 1) {
-                    homeworkList.clear();
-                }
-                homeworkList.addAll(homeworkPageList.getList());
-                adapter.notifyDataSetChanged();
-                // E.g. page 3 returning 4 rows appends them and moves page to 4. Page 4 returning
-                // none leaves page at 4 and, since rows exist, shows the all-loaded toast.
-                if (!homeworkPageList.getList().isEmpty()) {
-                    page++;
-                } else if (!homeworkList.isEmpty()) {
-                    CommonUtils.showToast("数据加载完毕");
-                }
-                // Empty view only when the whole list is empty, not when just the latest page is.
-                if (homeworkList.size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                applyHomeworkPage(homeworkPageList);
             }
 
             @Override
@@ -173,6 +161,35 @@
         });
     }
 
+    /**
+     * Takes one reply into homeworkList and brings page and the visible state in line with it.
+     * The first page drops earlier rows; later pages append.
+     */
+    private void applyHomeworkPage(PageList<Homework> homeworkPageList) {
+        if (page == FIRST_PAGE) {
+            homeworkList.clear();
+        }
+        List<Homework> rows = homeworkPageList.getList();
+        homeworkList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // Empty view only when the whole list is empty, not when just the latest page is. The
+        // reply was then empty too, so page stays where it is and no toast is due.
+        if (homeworkList.isEmpty()) {
+            mLlStateful.showEmpty();
+            return;
+        }
+
+        // E.g. page 3 returning 4 rows appends them and moves page to 4. Page 4 returning
+        // none leaves page at 4 and shows the all-loaded toast.
+        if (rows.isEmpty()) {
+            CommonUtils.showToast("数据加载完毕");
+        } else {
+            page++;
+        }
+        mLlStateful.showContent();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
